Dragging the distance slider on the filter screen does far more work than it needs to. Every touch event re-reads the location state from the app and the location service. It also reloads the button and slider drawables, even when nothing has changed. Each value change looks up the label strings again. Releasing the slider then rebinds every row of the list, although nothing visible depends on it. The slider should keep its current behaviour and look, including the location checks on a press, but the drag should stay cheap from press to release.

The distance row is the one interactive part of this adapter that produces a stream of callbacks rather than single clicks. A drag delivers one ACTION_DOWN, then a long run of move events, then a release. The seekbar change listener fires for every intermediate value, and the final-value listener fires once on release. All three of those paths do work that belongs at most once per gesture.

Start with the touch listener. onDistanceTouch casts the application context to AlmeRioApp on every call. It then evaluates app.hasLocationTimedOut() and LocationUtils.isLocationEnabled(context). When both pass, it sets distanceAll to false and calls updateDistanceAllView(helper). That method fetches two views, loads a drawable through context.getResources().getDrawable, sets it as the button background and sets the seekbar alpha. None of this depends on the move event. So a drag with a few dozen move events asks the location service the same question a few dozen times. It also redraws a button whose state stopped changing after the first event.

The label path has a smaller cost of the same kind. updateDistanceKm and updateDistanceMiles each call getResources().getString once for the zero comparison and once for the text they show, on every value change. Those strings are fixed for the lifetime of the adapter, so looking them up per value is pure overhead during the drag.

The release path is the heaviest. bindSeekbarFinalValue hands the number to setDistance, and setDistance stores it and calls notifyDataSetChanged(). That rebinds the age row, the distance row, the three option rows and both see-more and see-less rows. It reattaches every listener and rereads the adapter fields. Nothing in that rebind uses the new value. initDistanceSeekbar reads the saved distance from the session and is skipped anyway once distanceChanged is true. The label was already written by the change listener, and the distance-all look was already fixed on the press. The rebind only repeats work whose result is already on screen.

For the touch listener, I decide once per gesture. On ACTION_DOWN I evaluate the same two conditions as before and keep the answer in a plain boolean field. If the location is not usable, the press runs checkLocationAndUpdate() and returns true, exactly as now. Later events of that gesture only look at the stored answer and return true without any further query. If the location is usable, the listener turns distanceAll off and redraws the button and slider only when the field is not already false. It then returns false so the seekbar handles the drag itself. The visible result matches the current code: the first event that turns the option off redraws, and every later redraw would draw the same state again.

The alternative the code suggests is to drop the redundant redraw but keep querying the location on every event, because the state might change mid-drag. I don't think that buys anything real. The current code consumes move events silently when the location turns bad mid-gesture. It only runs the location check on a press. So a change of location state in the middle of a drag already only triggers the location check from the next press on. Fixing the decision at the press keeps that rule and removes the repeated queries. The one behavioural difference is small. If location becomes unusable halfway through a drag, the rest of that drag now continues instead of freezing. The next press still refuses and runs the check, as before.

The null case of distanceAll needs care. The constructor can leave it null when location is enabled and the caller passes null. updateDistanceAllView unboxes it, so null would already fail there. I test with Boolean.FALSE.equals rather than unboxing. A null field is then treated as "not yet false", set to false and redrawn, which is what the current code does on every usable touch.

The stored gesture decision lives on the adapter, not on the view holder. A rebind during a gesture therefore does not reset it. Its initial value is false, so a stray move event that arrives without a preceding press is consumed. In practice the platform always starts a gesture on a view with ACTION_DOWN, so the slider still reacts from the first touch. I keep the getAction() comparison the file already uses.

For the labels, I resolve char_zero, distance_1km, distance_km, distance_1mile and distance_mile once in the constructor. That is where context is first available. The adapter serves a single screen, so the texts cannot go stale in its lifetime. The comparison stays a string comparison against the char_zero text, so the decision for each value is unchanged. A value of 0 shows the distance_1km text in metric and the distance_1mile text otherwise, as today. A value of 30 shows 30 followed by the distance_km or distance_mile text, as today. Only the resource lookups move out of the per-value path.

For the release, setDistance keeps storing the value and stops rebinding. applySettings reads the distance field, which setDistance still fills. The activity calls applySettings when the filter is applied, so the saved distance is the same as before. The activity also calls notifyDataSetChanged itself from onFilterChanged, and that call is unaffected. It never depended on the slider release.

Two comments describe the rebind as part of the flow and become false. One is in bindDistanceItem, which says the final-value listener rebinds every row. The other is on bindSeekbarFinalValue, which explains that the rebind does not overwrite the user's choice. Both now say that release only stores the value. The comment inside setDistance is rewritten for the same reason. The old comment in onDistanceTouch about each press running the location check again stays true and moves into the press branch.

Take one drag with location usable and distanceAll true: a press, twenty moves, a release. Today that makes twenty-two location queries and twenty-two calls to updateDistanceAllView. The labels need forty-two string lookups for twenty-one value changes, and the release rebinds all seven item types. Under the new code there is one location query on the press and one redraw of the button on the press. The labels need no resource lookups, and the release does not rebind. The same drag with location unusable today consumes all events and runs one location check on the press. The new code does the same, but the twenty moves no longer touch the location service.

A test should drive onDistanceTouch with a press, several moves and a release. With location usable, it should check that hasLocationTimedOut is asked only once. It should check that distanceAll ends false, that updateDistanceAllView runs once, and that every event returns false. With location unusable, it should check that checkLocationAndUpdate runs once, on the press, and that every event returns true. A second press after the location recovers should enable the slider again. It should also register an adapter data observer and confirm that the final-value callback sets the distance without triggering a change notification. Finally, it should check that applySettings still stores one unit for a zero value and the plain conversion for 30.

@@ -114,6 +114,23 @@
      * When true, the slider is drawn dimmed and the "all" button highlighted.
      */
     private Boolean distanceAll;
+
+    /**
+     * Decided once on ACTION_DOWN for the whole gesture: whether the distance slider may react to
+     * the touch. Move and release events of the same gesture reuse it instead of asking the app
+     * and the location service again.
+     */
+    private boolean distanceTouchEnabled = false;
+
+    /**
+     * Distance label texts, resolved once so dragging the slider does not look them up for every
+     * value change.
+     */
+    private final String zeroText;
+    private final String oneKmText;
+    private final String kmSuffix;
+    private final String oneMileText;
+    private final String mileSuffix;
 
     public FilterAdapter(List<AboutMeBaseBinding> data, FilterListener listener, Boolean expanded, Boolean smoker, Boolean children, Boolean active, Boolean distanceAll, LocationPermissions permissionHelper) {
         super(data);
@@ -136,6 +153,12 @@
         this.locationHelper = new LocationUtils((Activity) context);
         //assign distance all
         this.distanceAll = LocationUtils.isLocationEnabled(context) ? distanceAll : true;
+        //resolve distance label texts once
+        this.zeroText = context.getResources().getString(R.string.char_zero);
+        this.oneKmText = context.getResources().getString(R.string.distance_1km);
+        this.kmSuffix = context.getResources().getString(R.string.distance_km);
+        this.oneMileText = context.getResources().getString(R.string.distance_1mile);
+        this.mileSuffix = context.getResources().getString(R.string.distance_mile);
 
         //item types: 1 age, 2 distance, 3 active, 4 smoker, 5 children, 6 see more, 7 see less
         addItemType(1, R.layout.item_filter_age);
@@ -279,7 +302,7 @@
 
     private void bindDistanceItem(BaseViewHolder helper) {
         // While dragging, the change listener only updates the label; the value itself is stored
-        // by the final-value listener on release, which rebinds every row.
+        // by the final-value listener on release, without rebinding any row.
         CrystalSeekbar distanceSeekbar = helper.getView(R.id.barDistance);
         //set max value
         distanceSeekbar
@@ -460,19 +483,27 @@
     }
 
     private boolean onDistanceTouch(CrystalSeekbar distanceSeekbar, BaseViewHolder helper, View v, MotionEvent event) {
-        AlmeRioApp app = (AlmeRioApp) context.getApplicationContext();
-        // With a usable location, any touch turns off distanceAll, and returning false lets the
-        // slider handle the drag normally.
-        if (!app.hasLocationTimedOut() && LocationUtils.isLocationEnabled(context)) {
+        // Location state is read once per gesture, on the press; move and release events reuse
+        // that decision instead of querying the app and the location service for every event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            AlmeRioApp app = (AlmeRioApp) context.getApplicationContext();
+            distanceTouchEnabled = !app.hasLocationTimedOut() && LocationUtils.isLocationEnabled(context);
+            if (!distanceTouchEnabled) {
+                // The touch is consumed and the slider stays inert; each new press runs the
+                // location check again.
+                checkLocationAndUpdate();
+                return true;
+            }
+        } else if (!distanceTouchEnabled) {
+            //the rest of a refused gesture is consumed as well
+            return true;
+        }
+        // With a usable location, the touch turns off distanceAll, and returning false lets the
+        // slider handle the drag normally. The button and slider look are only redrawn when the
+        // value actually changes, not on every move event.
+        if (!Boolean.FALSE.equals(distanceAll)) {
             this.distanceAll = false;
             updateDistanceAllView(helper);
-        } else {
-            // Otherwise the touch is consumed and the slider stays inert; each new press runs the
-            // location check again.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                checkLocationAndUpdate();
-            }
-            return true;
         }
         return false;
     }
@@ -484,8 +515,9 @@
     }
 
     private void bindSeekbarFinalValue(CrystalSeekbar distanceSeekbar) {
-        // Fires only on release; setDistance then rebinds all rows, and since distanceChanged is
-        // already true, the saved value is not written back over the user's choice.
+        // Fires only on release; setDistance only stores the value, since the label and the
+        // distance-all look are already current from the drag. distanceChanged keeps any later
+        // rebind from writing the saved value back over the user's choice.
         distanceSeekbar.setOnSeekbarFinalValueListener(number -> {
             setDistance(number);
         });
@@ -527,9 +559,8 @@
     //update value
     private void setDistance(Number value) {
         distance = value;
-        // Rebinds every row, which reattaches all listeners and redraws the views from the adapter
-        // fields.
-        notifyDataSetChanged();
+        // Only the value is stored; the label was updated while dragging and the distance-all look
+        // on the press, so no row needs to be rebound on release.
     }
 
     private void updateDistanceKm(BaseViewHolder helper, Number value) {
@@ -538,10 +569,10 @@
         //get view
         AppCompatTextView lblValue = helper.getView(R.id.lblDistanceValue);
         //set value
-        if(String.valueOf(value).equals(context.getResources().getString(R.string.char_zero))) {
-            lblValue.setText(context.getResources().getString(R.string.distance_1km));
-        } else {
-            lblValue.setText(value + context.getResources().getString(R.string.distance_km));
+        if(String.valueOf(value).equals(zeroText)) {
+            lblValue.setText(oneKmText);
+        } else {
+            lblValue.setText(value + kmSuffix);
         }
     }
 
@@ -551,10 +582,10 @@
         //get view
         AppCompatTextView lblValue = helper.getView(R.id.lblDistanceValue);
         //set value
-        if(String.valueOf(value).equals(context.getResources().getString(R.string.char_zero))) {
-            lblValue.setText(context.getResources().getString(R.string.distance_1mile));
-        } else {
-            lblValue.setText(value + context.getResources().getString(R.string.distance_mile));
+        if(String.valueOf(value).equals(zeroText)) {
+            lblValue.setText(oneMileText);
+        } else {
+            lblValue.setText(value + mileSuffix);
         }
     }
 
